Running this suspend lambda steps a pair of counters shared by every instance, and their parity supposedly decides whether a call returns its result or throws an unrelated exception. Nothing about the requested environment depends on them, yet anyone reading the class must work out whether a valid call can fail. Make a run depend only on its own instance and on what the provider gives back, with the translation of DEV, QA and PROD readable separately from the suspend and resume handling. Results, the suspension behaviour and provider failures must stay as they are today.

The job of this class is small: ask a suspend provider for an environment, wait if it suspends, and translate the answer into the registry's own type. What makes it hard to follow is a second mechanism running alongside. stateA and stateB live in the companion, so all instances share them, and invoke, invokeWithContinuation, create and two spots in invokeSuspend all write to them. Three of those places then test a sum for parity and throw if it comes out wrong.

Read on their own, those tests look alarming. invoke throws a NullPointerException when stateA + 93 is even, invokeWithContinuation does the same, and create throws an ArithmeticException with the text "/ by zero" when stateB + 71 is odd. The comment in invoke even spells out the case where stateA is 1 and the call fails after the work has been done. So the first question is whether a valid call can ever fail this way.

It cannot. stateA starts at 0 and stateB at 1. Every write to stateA takes stateB plus 65, 79 or 71, and every write to stateB takes stateA plus 93, 63 or 49. All of those constants are odd, and a remainder modulo 128 keeps parity. stateA is therefore always even and stateB always odd, which makes stateA + 93 always odd and stateB + 71 always even. None of the three throws can be reached.

Overlapping calls do not change that. The counters are plain vars with no synchronisation, so two coroutines on different threads can overwrite each other's values or read stale ones. But every value ever stored in stateA is even and every value ever stored in stateB is odd, so any interleaving still passes the tests. I want to be clear about this, because it means I am not curing an intermittent crash. The fault is shared mutable state and failure branches that describe behaviour the class does not have.

A concrete run helps. Take the first call in a process, with a provider that returns DEV straight away. invoke computes 66 and stores it in stateA. invokeWithContinuation computes 129 and stores 1 in stateB. create computes 72, finds it even, stores 72 in stateA and returns the new instance. The DEV arm stores 121 in stateB. On the way out both wrappers compute 165, store 37 and return. The caller receives the registry's DEV constant, and none of that arithmetic has influenced it.

With the counters gone, the same call creates an instance bound to the continuation, runs it with Unit and returns the registry's DEV constant. If the provider suspends instead, today's first call leaves stateA at 80, both exits compute 173, and the suspension marker comes back. Afterwards the marker is returned just the same, without a write to shared state beforehand.

I considered keeping the counters and merely making them safe, with atomics or one pair per instance. Either would preserve the machinery while still leaving a reader to prove that the throws are dead. Making only the throws disappear would be worse, since the counters would then be written and never used for anything. The parity proof covers every read and write of the two fields, so they can go as a unit, and that is the only version that leaves the class easier to reason about.

Once the bookkeeping is out of invokeWithContinuation, all that is left is one expression: create a bound copy and run it. invoke would then be a function that only forwards to another private function with the same parameter. I prefer to put that expression straight into invoke, along with the comment explaining why this instance's label is untouched. That explanation is the part worth keeping, because a fresh copy per call is what lets one lambda be invoked more than once.

create gets the same treatment. It holds the copy in a local only so that it can step the counters before returning it. Without that step it can return the copy directly, still with the same provider and still cast to the declared return type. Its signature stays, as does the fact that the copy starts at label 0, so anything else that calls it gets the same object with the same starting point.

The translation deserves its own function. In the present when, only the DEV arm needs a block with a local, purely because it steps a counter; QA and PROD are plain results. That asymmetry invites the question of what is special about DEV, and the answer is nothing. Three plain arms in a private function that takes the provider's environment and returns the registry's type make the symmetry obvious, and leave invokeSuspend to deal with waiting and resuming.

I keep the cast at the end of invokeSuspend rather than moving it into the new function. The value arrives as Any?, and a value of the wrong type should go on failing with the ClassCastException it produces now, at the point where the untyped value is turned into a typed one. The function can then accept the real type, and its when stays exhaustive without an else. If a fourth environment is ever introduced, it has to be given a mapping here, which is better than silently falling back to one of the three.

The comments have to follow. The header says that the companion counters are shared and that their parity decides whether three functions throw, and it describes invoke as going through invokeWithContinuation. Both statements would be false, so that passage should describe the instance's own label and the separate translation step instead. The note on the two companion fields goes with them. stackDepth and stackBase next to them are a different pair, and I leave them alone, since they have no part in deciding whether a call returns.

For callers there should be nothing to notice. invoke, invokeSuspend and create keep their names, parameters and return types, and the three exceptions that vanish could never be thrown. The one small visible trace is that a stack trace from a failing provider has one frame fewer, because invoke runs the copy itself. I do not expect anyone to rely on that, and an exception thrown by the provider still travels out through invoke unwrapped.

A test should pin the behaviour down, not the structure. It should check that each of DEV, QA and PROD maps to its namesake when the provider returns immediately, and again when it suspends first and is resumed. Invoking the same lambda several times, with a mixture of environments, should give the right answer each time, and a provider that throws should surface that same exception. Those checks ought to hold before and after the rewrite, which is exactly what I want from a change meant to alter no result.

@@ -1,10 +1,9 @@
 /*
  * Calls a supplied suspend provider for an IdentitySdk.OptimizelyEnvironment and maps DEV, QA or
- * PROD to the matching featureregistry OptimizelyEnvironment constant. invoke goes through
- * invokeWithContinuation, which gets a fresh instance from create and runs its invokeSuspend with
- * Unit. invokeSuspend uses label to continue after the provider suspends. The companion counters
- * are shared by every instance and updated modulo 128; their parity decides whether invoke,
- * invokeWithContinuation or create throw. An unexpected label throws with a message built by
+ * PROD to the matching featureregistry OptimizelyEnvironment constant. invoke gets a fresh
+ * instance from create and runs its invokeSuspend with Unit. invokeSuspend uses label, which
+ * belongs to that one instance, to continue after the provider suspends, and leaves the mapping
+ * to toRegistryEnvironment. An unexpected label throws with a message built by
  * decryptToString, which passes character pairs through reflectively looked-up methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,17 +38,10 @@
     internal var label = 0
 
     override fun invoke(p: Continuation<*>): Any? {
-        val entry = stateB + 65
-        stateA = entry % 128
-        val result = invokeWithContinuation(p)
-        val exit = stateA + 93
-        stateB = exit % 128
-        // With stateA at 0 the sum is 93, which is odd, so the result is returned; with stateA at
-        // 1 it is 94, which is even, so a NullPointerException is thrown instead.
-        if (exit % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        // create binds a new instance to p, so this instance's label is never changed here, and
+        // that new instance starts at label 0.
+        val bound = create(p) as IdentitySdkBuilderFeatureRegistryLambda
+        return bound.invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,7 +60,6 @@
                 // continuation, and it returns either the environment or the suspension marker.
                 value = (provideOptimizelyEnvironment as (Continuation<Any?>) -> Any?).invoke(this)
                 if (value == suspended) {
-                    stateA = (stateB + 79) % 128
                     return suspended
                 }
             }
@@ -89,34 +80,23 @@
             }
         }
 
-        // The cast throws ClassCastException if the value is not an
-        // IdentitySdk.OptimizelyEnvironment, and the when covers all three constants handled here.
-        return when (value as IdentitySdk.OptimizelyEnvironment) {
-            IdentitySdk.OptimizelyEnvironment.DEV -> {
-                val mapped = OptimizelyEnvironment.DEV
-                stateB = (stateA + 49) % 128
-                mapped
-            }
+        // The cast throws ClassCastException if the provider's value has another type.
+        return toRegistryEnvironment(value as IdentitySdk.OptimizelyEnvironment)
+    }
+
+    /**
+     * Maps the environment given by the provider to the featureregistry constant of the same name.
+     * The when has no else branch on purpose, so a constant added to the parameter's type has to
+     * be given a mapping here.
+     */
+    private fun toRegistryEnvironment(
+        environment: IdentitySdk.OptimizelyEnvironment
+    ): OptimizelyEnvironment {
+        return when (environment) {
+            IdentitySdk.OptimizelyEnvironment.DEV -> OptimizelyEnvironment.DEV
             IdentitySdk.OptimizelyEnvironment.QA -> OptimizelyEnvironment.QA
             IdentitySdk.OptimizelyEnvironment.PROD -> OptimizelyEnvironment.PROD
         }
-    }
-
-    private fun invokeWithContinuation(p: Continuation<*>): Any? {
-        val entry = stateA + 63
-        stateB = entry % 128
-        // create binds a new instance to p, so this instance's label is never changed here, and
-        // that new instance starts at label 0.
-        val result = (this.create(p) as IdentitySdkBuilderFeatureRegistryLambda).invokeSuspend(
-            Result.success(Unit)
-        )
-        val exit = stateA + 93
-        stateB = exit % 128
-        // Same parity rule as invoke: an even stateA + 93 throws instead of returning.
-        if (exit % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 
     // Decodes pairs of characters through reflectively resolved helpers and stores the string in target[0].
@@ -257,17 +237,10 @@
     override fun create(p: Continuation<*>): Continuation<Unit> {
 
         // The copy keeps the same provider but starts with label 0.
-        val objectRef =
-            IdentitySdkBuilderFeatureRegistryLambda(provideOptimizelyEnvironment, p as Continuation<Any?>)
-
-        val next = stateB + 71
-        stateA = next % 128
-        // stateB starts at 1, so the first call computes 72, which is even, and returns the new
-        // instance; an odd sum throws ArithmeticException.
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return objectRef as Continuation<Unit>
+        return IdentitySdkBuilderFeatureRegistryLambda(
+            provideOptimizelyEnvironment,
+            p as Continuation<Any?>
+        ) as Continuation<Unit>
     }
 
     companion object {
@@ -276,12 +249,6 @@
          */
         private var stackDepth = 0
 
-        /**
-         * stateA and stateB are read and written in turns across invoke, invokeSuspend,
-         * invokeWithContinuation and create, always kept in 0 to 127.
-         */
-        private var stateA = 0
-        private var stateB = 1
         private var stackBase = 1
         private val cipherKeyE = '\uf933'
         private val cipherKeyD = '\u5107'
